The car brand screen repeats the same small patterns in several places. The "take it from the intent, otherwise fall back to the cache, and cache it when present" logic is written out twice, once for the category name and once for the category id. The cache keys and the -1 "no category" marker are bare literals scattered through the class. The loading and error view toggling is split between the request code and the retry handler. This should be tidied so each rule lives in one place, without changing behaviour, the stored keys or the extras that callers send.

The activity has two jobs that lean on the same cache: it works out which category to show, and it remembers where the grid was scrolled. Both use SPUtils with the cache name "xlancher_cache". The keys are "cfname", "cfid" and "brand_scroll_pos". Each key appears as a string literal at every use. "brand_scroll_pos" alone is written in three places: the scroll listener stores the first visible position, updateUi reads it back, and onBackPressed resets it to 0. A typo in any one of them would quietly break the restore, and nothing in the class ties the three together.

The category lookup is duplicated in a less obvious way. In initView the name is read from the "cfname" extra. If it is empty the cached value is used, otherwise the extra is written to the cache. In initData the id goes through the same three steps with "cfid", an int, and -1 as the "absent" marker. The two blocks differ only in type and in how absence is detected, which is TextUtils.isEmpty for the name and a comparison with -1 for the id. Because each is inline, initView and initData read as cache plumbing rather than as "find the category, then load it".

I want two small private methods, one for the name and one for the id. Each returns the resolved value and does the caching as a side effect, exactly as the inline code does today. I considered one generic helper for both, but the types and the absence tests differ, and a generic version would need a type switch or a callback. That is more machinery than the two five-line methods it would replace. Two plain methods keep the difference between the name and the id visible.

The -1 marker gets a name, NO_CATEGORY, and is used for the field default, the getIntExtra default, the cache default and the check before requesting. The field comment and the comment in initData both describe -1, so they have to be reworded to refer to the constant. They otherwise stay true: with no id anywhere, no request is made and neither the loading nor the error view appears.

For the keys, I separate the intent extra names from the cache keys even though the strings happen to match today ("cfname" and "cfid" in both roles). CategoryPagerAdapter and ModelThemeListActivity start this activity, and the pager adapter is probably the one that puts the category extras. The extra names are a contract with those callers. The cache keys are a stored format that existing installs already have data under. If I give them separate constants with the same values, neither contract moves, and a later change to one cannot drag the other along by accident. The cache name "xlancher_cache" also becomes a constant, with its spelling kept as is, since renaming it would orphan saved data.

The scroll position gets a saveScrollPosition helper. The idle-state listener and onBackPressed both call it, so the write exists once. updateUi still reads with a default of 0 through the same key constant.

The view toggling is the last piece. Today requestAllCarBrand makes loadingV visible. onError hides loadingV and shows loadingErrorV. The retry branch in onClick hides loadingErrorV before calling requestAllCarBrand. So the "start loading" state is built in two places: the retry handler clears the error and the request method shows the spinner. I want showLoading to do both, and showLoadFailed to do the reverse. The retry branch then only calls requestAllCarBrand(cfid).

This moves the error-view hiding into the first load as well, so I have to check that nothing changes there. On the first call from initData, the error view has not been shown. The comment in initData already says that with no category neither the loading nor the error view is shown, so the error view starts hidden. Setting it GONE again is a no-op. On retry the order is the same as now: the error view is hidden, then the loading view is shown. The only path that showed the error view is onError, and the non-success branch of onNext routes through onError too. Both therefore land in showLoadFailed, and a non-1 result still looks like a network failure. onCompleted keeps its single line that hides loadingV. It does not involve the error view, so there is nothing to share.

Here are two examples. First, with an intent carrying cfid 7 and cfname "SUV", the current code caches "SUV" and 7, sets the title to "SUV" and requests brands for 7. The new code calls resolveCategoryName, which sees a non-empty extra, stores it under "cfname" and returns "SUV". resolveCategoryId sees 7, which is not NO_CATEGORY, stores it under "cfid" and returns 7. The result is the same title, the same cache writes and the same request. Second, with no extras and a cache holding 7 and "SUV", both versions read the cache without writing, show "SUV" and request 7. With no extras and an empty cache, both leave cfid at -1 and make no request.

For scrolling, suppose the grid stops with item 12 first visible. Both versions store 12 under "brand_scroll_pos", and the next load calls setSelection(12). Pressing back stores 0 in both versions. Tapping a brand still leaves the value alone, so returning restores it.

The comments need care. The comment in requestAllCarBrand says the loading view is shown before subscribing, which stays true, but it should also mention that any previous error view is cleared. The retry comment currently says the error view is hidden first and requestAllCarBrand then shows loading. It should now say that requestAllCarBrand does both. The onItemClick extras "lv1_id" and "lv1_name" belong to ModelThemeListActivity's contract. They are outside this cleanup, so I leave them as literals.

A test should pin down the resolution rules. A non-empty extra wins and is cached, an empty name falls back to the cache, and an absent id falls back to the cached id or to NO_CATEGORY. With NO_CATEGORY no request is issued. The stored keys must still be "cfname", "cfid" and "brand_scroll_pos" in "xlancher_cache", so that values saved by the current build are still read. A retry after a failure should leave the error view hidden and the loading view shown.

@@ -39,6 +39,23 @@
  * 在线汽车品牌列表
  */
 public class CarBrandListActivity extends BaseThemeActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
+    /**
+     * Intent extras sent by the screens that open this one.
+     */
+    private static final String EXTRA_CFNAME = "cfname";
+    private static final String EXTRA_CFID = "cfid";
+    /**
+     * Cache file and keys; these names are stored on the device and must stay as they are.
+     */
+    private static final String CACHE_NAME = "xlancher_cache";
+    private static final String KEY_CFNAME = "cfname";
+    private static final String KEY_CFID = "cfid";
+    private static final String KEY_SCROLL_POS = "brand_scroll_pos";
+    /**
+     * Marker for "no category known", used as the default for the extra, the cache and the field.
+     */
+    private static final int NO_CATEGORY = -1;
+
     private GridView gridView;
     private CarBrandAdapter adapter;
     private View loadingV, loadingErrorV, retryV;
@@ -51,16 +68,17 @@
      */
     private String cfname = "";
     /**
-     * Category id, with -1 meaning no category is known yet; the retry button reuses this field.
-     */
-    private int cfid = -1;
+     * Category id, with NO_CATEGORY meaning no category is known yet; the retry button reuses this
+     * field.
+     */
+    private int cfid = NO_CATEGORY;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Created before initView because both the scroll listener and the cfname lookup use this
         // cache.
-        spUtils = new SPUtils(getContext(), "xlancher_cache");
+        spUtils = new SPUtils(getContext(), CACHE_NAME);
         setContentView(R.layout.activity_car_brand_list);
         initView();
         initData();
@@ -82,8 +100,7 @@
                 // Saving only when scrolling stops writes the position once per stop, not on every
                 // scroll callback.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    int position = gridView.getFirstVisiblePosition();
-                    spUtils.putInt("brand_scroll_pos", position);
+                    saveScrollPosition(gridView.getFirstVisiblePosition());
                 }
             }
 
@@ -93,32 +110,61 @@
             }
         });
 
-        // A non-empty intent name wins and is cached; an empty or missing one falls back to the
-        // cached name, so entering without extras still shows the last category.
-        cfname = getIntent().getStringExtra("cfname");
-        if (TextUtils.isEmpty(cfname))
-            cfname = spUtils.getString("cfname");
-        else
-            spUtils.putString("cfname", cfname);
+        cfname = resolveCategoryName();
         titleV.setText(cfname);
     }
 
     private void initData() {
-        cfid = getIntent().getIntExtra("cfid", -1);
-        // -1 is the missing-extra default. If neither the intent nor the cache holds an id, no
-        // request is made, and the grid stays empty with neither loading nor error view shown.
-        if (cfid == -1) {
-            cfid = spUtils.getInt("cfid", -1);
-        } else
-            spUtils.putInt("cfid", cfid);
-        if (cfid != -1)
+        // If neither the intent nor the cache holds an id, no request is made, and the grid stays
+        // empty with neither loading nor error view shown.
+        cfid = resolveCategoryId();
+        if (cfid != NO_CATEGORY)
             requestAllCarBrand(cfid);
     }
 
+    /**
+     * A non-empty intent name wins and is cached; an empty or missing one falls back to the
+     * cached name, so entering without extras still shows the last category.
+     */
+    private String resolveCategoryName() {
+        String name = getIntent().getStringExtra(EXTRA_CFNAME);
+        if (TextUtils.isEmpty(name))
+            return spUtils.getString(KEY_CFNAME);
+        spUtils.putString(KEY_CFNAME, name);
+        return name;
+    }
+
+    /**
+     * An id from the intent wins and is cached; a missing one falls back to the cached id, or
+     * NO_CATEGORY when none was ever cached.
+     */
+    private int resolveCategoryId() {
+        int id = getIntent().getIntExtra(EXTRA_CFID, NO_CATEGORY);
+        if (id == NO_CATEGORY)
+            return spUtils.getInt(KEY_CFID, NO_CATEGORY);
+        spUtils.putInt(KEY_CFID, id);
+        return id;
+    }
+
+    private void saveScrollPosition(int position) {
+        spUtils.putInt(KEY_SCROLL_POS, position);
+    }
+
+    private void showLoading() {
+        loadingErrorV.setVisibility(View.GONE);
+        loadingV.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailed() {
+        loadingV.setVisibility(View.GONE);
+        loadingErrorV.setVisibility(View.VISIBLE);
+    }
+
     private void requestAllCarBrand(int cfid) {
-        loadingV.setVisibility(View.VISIBLE);
-        // The loading view is shown before subscribing. The subscription is kept so onDestroy can
-        // cancel it, and the app version code is sent as a string.
+        showLoading();
+        // Any previous error view is cleared and the loading view is shown before subscribing.
+        // The subscription is kept so onDestroy can cancel it, and the app version code is sent
+        // as a string.
         subscription = ServiceGenerator.createService(IThemeService.class).getAllCarBrand(SystemUtils.getVersionCode(getContext()) + "", cfid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -130,8 +176,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        loadingV.setVisibility(View.GONE);
-                        loadingErrorV.setVisibility(View.VISIBLE);
+                        showLoadFailed();
                     }
 
                     @Override
@@ -151,7 +196,7 @@
         // Restored after setData so the position indexes the new rows. For example, if scrolling
         // last stopped with item 12 first visible, the grid reopens at item 12; with nothing saved
         // it starts at 0.
-        int lastPosition = spUtils.getInt("brand_scroll_pos", 0);
+        int lastPosition = spUtils.getInt(KEY_SCROLL_POS, 0);
         gridView.setSelection(lastPosition);
     }
 
@@ -172,7 +217,7 @@
         super.onBackPressed();
         // Reset so the next entry into this screen starts at the top, while leaving through a
         // brand tap keeps the position.
-        spUtils.putInt("brand_scroll_pos", 0);
+        saveScrollPosition(0);
         startActivity(new Intent(this, OnlineThemeActivity.class));
         finish();
     }
@@ -200,9 +245,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_retry) {
-            // The error view is hidden first; requestAllCarBrand then shows the loading view again
-            // for the same cfid.
-            loadingErrorV.setVisibility(View.GONE);
+            // requestAllCarBrand hides the error view and shows the loading view again for the
+            // same cfid.
             requestAllCarBrand(cfid);
         }
     }
